Confirm decides whether to load sub account types only by checking that their layout is hidden. If the user then changes the account type or the amount, the next confirm goes on to create the customer with a product picked for the old values. Confirm should load the list again whenever it does not belong to the current type and amount, or when that cannot be known, and the earlier pick should no longer count. Confirming without a picked product currently does nothing; it should show the existing account type error message and send nothing.

The confirm action is a chain of branches, and the one that matters here is the third. It fetches sub account types when `!fragment.isSubAccountTypeVisible()` holds and `fragment.onlineAccountData` is set. So the only question asked about the list is whether it is on screen. Nothing asks which account type and amount it was fetched for.

Those two values are the substance of the fetch. The present branch copies `selectedAccountType` and `amount` into a local `accountData` and builds the `SubAccountTypesRequest` from that copy plus the national code. The copy is then forgotten. Once the layout is visible, the branch can no longer be taken, whatever the user changes in the form.

Take an account type "A" and an amount of 250000. The first confirm finds the layout hidden and requests the list for "A" and 250000. The user picks a product, then changes the amount to 900000 and confirms again. Under the present lines the layout is visible, so the condition is false and the click falls into the create step, where `benefitAccount` still holds the product picked for 250000.

With the new lines, the second confirm compares "A" and 900000 with the remembered "A" and 250000, finds them different, and requests the list again. The earlier pick is dropped at the same moment. A third confirm with the same values matches the remembered pair and reaches the create step, and it only sends something once a product has been picked from the new list.

To compare, I need to remember what the last fetch asked for. A small private data class, `SubAccountQuery`, holds the account type and the nullable amount, and its generated equality is exactly the comparison I want. The request object itself could be kept instead, but I would then depend on how `SubAccountTypesRequest` defines equality, and that is not settled by anything in this class.

The other obvious home for the values is `fragment.onlineAccountData`, which has both `accountType` and `minimumAmount`. I decide against it because the present comment says that this object stays unchanged until the create step, and other fragment code may rely on that. There is also a worse risk: if anything replaced the object after a fetch, every confirm would look outdated and fetch again. A field that only this listener writes cannot fall into that loop.

Keeping the field in the listener works because the fragment creates one `ActionClickListener` for the confirm button and registers it once per binding. Successive taps therefore reach the same instance. The instances for the other two buttons never touch the field, so it simply stays null there.

A fresh listener starts with a null `requestedQuery`. If the layout is already visible at that point, probably after the view has been recreated, I cannot tell what the list was fetched for. Treating it as outdated costs one extra fetch and a new pick, while trusting it would reopen the same gap. After that one fetch the values match, so the extra request does not repeat.

Dropping the pick is as important as fetching again. If `fragment.benefitAccount` kept its old value, the first confirm after a refetch would see matching values and carry on with a product from the replaced list. I therefore set it to null in `fetchSubAccountTypes`, before the request starts. This also covers the case where the layout is hidden between two fetches, because both cases go through the same function. I leave `benefitAccountNumber` alone, since its name and its own spinner suggest that it is a separate choice and not part of the product list.

That makes a null `benefitAccount` much easier to reach, and today such a click ends with no message and no request. A user who has just seen a pick disappear would get a dead button. The `if` around the create step therefore gains an `else` that shows the `account_type_error_st` text. A dedicated text would be more precise, but that means a new string resource, and a product is itself a kind of account type, so the existing text is a fair fit. I do not call `showError` on `spinnerAccountType` in this case, because the account type itself is set.

This is the fourth refusal in the confirm flow that shows a text, and the other three each build a `msg` and pass it to `SnackbarUtils` with the binding's root. I put that pair into `showMessage` and use it in all four places. The texts, the `showInvalid` and `showError` calls, their order and the returns stay as they are for the three existing refusals.

Some edge cases follow from the amount. An `etAmount.amount` of 0L becomes null before any branch runs, so two confirms with 0 compare null with null and do not fetch again, while going from 0 to 250000 does. Changing the amount and then changing it back before confirming also counts as unchanged, which is right, because the list on screen still fits. When `onlineAccountData` is null, the fetch branch is skipped exactly as it is now.

One limit remains. The query is remembered when the fetch starts, not when it succeeds. If a refetch fails and the fragment keeps the old list on screen, a user could pick from that list again and the values would match. How the fragment reacts to a failed `selectedType` still has to be checked, as does whether its product field visibly resets once `benefitAccount` is null. Remembering the values only after `run()` returns would not settle the first point, since the job probably reports failures through the view model instead of throwing.

Tests should pin down the sequence, not single calls. With the layout visible and the values unchanged since the fetch, confirm must reach the create step without another fetch. With a changed amount, and separately with a changed account type, it must start one fetch with the new values, clear `benefitAccount` and create nothing. A new listener facing a visible layout must fetch once and not again on the next tap. Finally, matching values with no product must show the account type text and launch no create call.

@@ -2,8 +2,9 @@
  * Handles the fragment's three buttons, chosen by action: 0 expands or collapses the account
  * metadata list, 1 opens the GSS return dialog, and any other value runs confirm. Confirm is a
  * staged check: national code entry, then account type, then a sub account type fetch while the
- * sub layout is hidden, and finally a CreateRealCustomerRequest sent through
- * createRealCustomerSuspend. Each failing check marks its field, shows a snackbar and returns.
+ * sub layout is hidden or its list belongs to another account type or amount, and finally a
+ * CreateRealCustomerRequest sent through createRealCustomerSuspend. Each failing check shows a
+ * snackbar and sends nothing; all but the check for a missing product also mark their field.
  * Network work runs on the view model's scope, not the view's.
  */
 package app.onlineaccount.ui
@@ -31,6 +32,16 @@
     private val fragment: AccountTypeSelectFragment,
     private val action: Int,
 ) : View.OnClickListener {
+
+    /** The account type and amount that a list of sub account types is requested for. */
+    private data class SubAccountQuery(
+        val accountType: String,
+        val minimumAmount: Long?,
+    )
+
+    // What the last fetch asked for. It stays null until this listener starts a fetch, so a list
+    // that is already on screen for a new listener counts as outdated.
+    private var requestedQuery: SubAccountQuery? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -79,7 +90,9 @@
                     null
                 } else (fragment.binding).etAmount.amount
                 // Branch order matters: a visible national code field wins, then a missing account
-                // type, then the sub account fetch, and only then the create step.
+                // type, then the sub account fetch, and only then the create step. The fetch comes
+                // back into play when the type or the amount changes after a list was requested, so
+                // the create step only sees a product picked for the current values.
                 if ((fragment.binding).etNationalCode.isVisible) {
                     // Input national code
                     val nationalCode =
@@ -88,8 +101,7 @@
                     // the field invalid.
                     if (nationalCode.isEmpty() || !InputChecks.isNationalCode(nationalCode)) {
                         (fragment.binding).etNationalCode.showInvalid()
-                        val msg = fragment.getString(R.string.data_validation_national_code)
-                        SnackbarUtils.show(msg, (fragment.binding).root)
+                        showMessage(R.string.data_validation_national_code)
                         return
                     } else {
                         // Passes true here, whereas onViewCreated passes false with the stored
@@ -99,45 +111,24 @@
                 } else if (fragment.selectedAccountType == null) {
                     // Select account type
                     (fragment.binding).spinnerAccountType.showError()
-                    val msg = fragment.getString(R.string.account_type_error_st)
-                    SnackbarUtils.show(msg, (fragment.binding).root)
+                    showMessage(R.string.account_type_error_st)
                     return
-                } else if (!fragment.isSubAccountTypeVisible() && fragment.onlineAccountData != null) {
+                } else if (fragment.onlineAccountData != null && needsSubAccountTypes(amount)) {
                     // Select sub account
-                    // Fetch sub account types while the sub account type layout is hidden
-                    val accountTypeViewModel =
-                        fragment.accountTypeViewModel
-                    // Only a local copy with the chosen type and amount is made;
-                    // fragment.onlineAccountData stays unchanged until the create step.
-                    val accountData =
-                        fragment.onlineAccountData!!.copy(
-                            accountType =
-                            fragment.selectedAccountType!!,
-                            minimumAmount = amount
-                        )
-                    val request = SubAccountTypesRequest(
-                        accountData.accountType ?: "",
-                        accountData.minimumAmount,
-                        accountTypeViewModel.userRepository.getNationalCode(),
-                    )
-                    // Loading is posted to selectedType before the fetch job is launched.
-                    accountTypeViewModel.selectedType.postValue(LoadingState())
-                    accountTypeViewModel.viewModelScope.launch {
-                        SubAccountTypesFetchJob(accountTypeViewModel, request).run()
-                    }
+                    // Fetch sub account types while their layout is hidden or their list is outdated
+                    fetchSubAccountTypes(amount)
                 } else {
                     // Input benefit account
                     if ((fragment.binding).spinnerBenefitAccount.isVisible &&
                         fragment.benefitAccountNumber == null
                     ) {
-                        val msg =
-                            fragment.getString(R.string.benefit_account_error_st)
-                        SnackbarUtils.show(msg, (fragment.binding).root)
+                        showMessage(R.string.benefit_account_error_st)
                         (fragment.binding).spinnerBenefitAccount.showError()
                         return
                     }
 
-                    // When benefitAccount is null, the click ends with no message and no request.
+                    // benefitAccount is null until a product is picked from the current list; the
+                    // click then ends with a message and no request.
                     val benefitAccount = fragment.benefitAccount
                     if (benefitAccount != null) {
                         // Merges the type, the amount, the picked product as subAccountType and,
@@ -182,9 +173,50 @@
                         accountTypeViewModel.viewModelScope.launch {
                             createRealCustomerSuspend(accountTypeViewModel, request)
                         }
+                    } else {
+                        // The account type text also covers a missing product.
+                        showMessage(R.string.account_type_error_st)
                     }
                 }
             }
         }
     }
+
+    /**
+     * True while no list of sub account types is shown, and also when the shown list was requested
+     * for another account type or amount. The create request carries neither of these two values,
+     * so a product from an outdated list would otherwise go through unnoticed.
+     */
+    private fun needsSubAccountTypes(amount: Long?): Boolean =
+        !fragment.isSubAccountTypeVisible() || requestedQuery != currentQuery(amount)
+
+    /** Requests the sub account types for the selected account type and [amount]. */
+    private fun fetchSubAccountTypes(amount: Long?) {
+        val query = currentQuery(amount)
+        requestedQuery = query
+        // The product picked so far belongs to the list that is about to be replaced.
+        fragment.benefitAccount = null
+
+        val accountTypeViewModel = fragment.accountTypeViewModel
+        // The request is built from the query alone; fragment.onlineAccountData stays unchanged
+        // until the create step.
+        val request = SubAccountTypesRequest(
+            query.accountType,
+            query.minimumAmount,
+            accountTypeViewModel.userRepository.getNationalCode(),
+        )
+        // Loading is posted to selectedType before the fetch job is launched.
+        accountTypeViewModel.selectedType.postValue(LoadingState())
+        accountTypeViewModel.viewModelScope.launch {
+            SubAccountTypesFetchJob(accountTypeViewModel, request).run()
+        }
+    }
+
+    // Only called once the account type check has passed, so selectedAccountType is set.
+    private fun currentQuery(amount: Long?) =
+        SubAccountQuery(fragment.selectedAccountType!!, amount)
+
+    private fun showMessage(messageId: Int) {
+        SnackbarUtils.show(fragment.getString(messageId), (fragment.binding).root)
+    }
 }
